While an update downloads, the update dialog rebinds its layout for every progress event, even when the percentage has not moved. Repeated percentages should cost no UI work on the main thread, while the progress the user sees stays exactly as it is today.

The observer on app_event_download_progress is the only part of this dialog that runs repeatedly during a download. It checks that the value lies in 0..100 and then assigns binding.progress without looking at what is already bound. A data binding setter does not compare values: it marks the variable dirty and requests a rebind each time it is called. A download probably reports far more often than once per percentage point, although how often UpdateService posts still has to be checked. Every repeated event therefore asks for a rebind that cannot change anything on screen.

The simplest cure is to compare the incoming percentage with binding.progress and return when they are equal. I prefer this to a separate field holding the last percentage, because such a field belongs to the fragment and could outlive the view. A recreated view would then have a fresh binding while the field still held the old number, and the first event might be skipped wrongly. Throttling by time would also reduce the work, but it could drop the last value before completion. The range check and the comparison belong together, so I move both into a small private function and let the observer call it.

Take the events 41, 41, 42. Today each of them assigns binding.progress, so the setter runs three times. With the comparison, the first 41 is assigned, the second returns early, and 42 is assigned, which makes two calls and leaves the same final value. An event of 101 is ignored both before and after.

A first event of 0 is safe too. If the variable already reads 0, the layout is bound with that value anyway, and if it is still null, the comparison fails and 0 is assigned. A restarted download that falls from 40 back to 0 also passes, because the check is for equality and not for growth. A test should pin down that a repeated percentage leaves no pending binding, that a lower one is still applied, and that -1 and 101 leave the bound value alone.

@@ -41,12 +41,9 @@
         binding.tvPositive.click { onPositive() }
         binding.tvCancel.click { UpdateService.stop(requireContext()); binding.isDownloading = false }
 
-        // Values outside 0..100 are dropped, so the bound progress only ever holds a percentage.
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
         LiveEventBus.get<Int>("app_event_download_progress").observe(viewLifecycleOwner) {
-            if (it in 0..100) {
-                binding.progress = it
-            }
+            bindProgress(it)
         }
         LiveEventBus.get<Boolean>("app_event_download_cancel").observe(viewLifecycleOwner) {
             binding.isDownloading = false
@@ -100,6 +97,19 @@
         }
     }
 
+    /**
+     * Values outside 0..100 are dropped, so the bound progress only ever holds a percentage.
+     * Assigning a binding variable requests a rebind even when the value is the same, so a
+     * percentage that is already bound is skipped. The comparison reads the binding itself, which
+     * keeps it correct when the view is recreated.
+     */
+    private fun bindProgress(percent: Int) {
+        if (percent !in 0..100 || percent == binding.progress) {
+            return
+        }
+        binding.progress = percent
+    }
+
     private fun onPositive() {
         // Above Q the storage permission check is skipped. In every branch, after
         // UpdateService.start a mandatory update shows the progress state, and a non-mandatory one
